Once a number-links board is completed, the timer is stopped, the record is saved and the finish is scheduled, yet the level still behaves as if it were in play. Undo, reset and tip taps are acted on, a refresh unlocks input and resumes the timer, a late tip reward still submits moves, and a second completion saves and schedules again. A solved board should stay as solved until the level restarts: no toolbar action, drawing or late tip may alter it, the toolbar should look inactive, and completion should count once. Play before completion must not change.

The screen has no notion of a board that is already solved. When the board reports completion, the handler stops the game state, saves the record and, as its comment says, does a final status update and then schedules the finish. "Schedules" is the important word: there is probably a short wait before the result appears, and during that wait nothing in the class knows that the level is over.

The toolbar shows the gap most directly. onToolbarAction goes straight into its switch on the action code, where 1 is undo, 2 is reset and 3 is tip. Nothing ahead of the switch asks whether the level still accepts actions. A tap on undo just after the last link therefore reaches case 1 exactly as it would in the middle of play, and the solved board can lose a chain after its record is saved.

It may be that scheduling the finish also locks input somewhere in the base class, and that is worth checking. Even so, onRefresh would undo such a lock: it cancels the active timer, calls unlockInput, rebuilds the status text and then resumes the timer, with no condition at all. A refresh that lands between completion and the result opens the level again and restarts a clock that the completion handler has just stopped.

The existing puzzleFinished flag looks tempting, but it means something else. Its comment says onPrepare sets it, restartLevel clears it, and while it is true the tip button submits moves instead of showing a reward ad. A player who has earned a tip is still playing and must keep undo, reset and drawing. If I reused that flag, the toolbar would go dead as soon as a reward arrived, so I want a separate boardSolved field with its own meaning.

I also consider simply calling lockInput from the completion handler. I decide against it for two reasons. The refresh path would lift it again, as described, and it would say nothing to callers that do not come from touch, such as a reward that is delivered late. A piece of state that each entry point can read covers both cases and is easy to follow.

So completion calls lockSolvedBoard, which sets the field and makes the board view untouchable. The matching releaseSolvedBoard clears the field and makes the view touchable again, and only restartLevel calls it. setTouchable is the switch this class already uses for the preview board, so I expect it to stop drags in the same way here. Keeping the two halves side by side makes it hard to change one and forget the other.

The order inside restartLevel matters. It calls onRefresh partway through, and onRefresh is about to return early for a solved board. If the release came after that call, a restarted level would come back with its input still locked and its timer not running. I therefore release right after puzzleFinished is cleared, ahead of the model reset, and I adjust the comment there that spells out the order, because it would otherwise leave out a step.

In the completion handler I keep the super call first and unconditional, so the board view's own handling is as it is today. After it, a completion that arrives while boardSolved is already true returns. Today a second completion would run the whole sequence again, including saveRecord and the scheduling. Under the new lines the first one locks the board and carries on, and any later one stops before touching the record. The lock comes before the final status update, so that update already sees the solved state.

For onRefresh, the solved case still calls the super method and still rebuilds the text, then returns. I skip cancelActiveTimer there as well as unlockInput and resumeTimer. The clock is already stopped, so there is nothing useful to cancel, and I would rather not risk disturbing the scheduled finish if the two happen to share machinery in the base class. For an unsolved board the four calls run in the same order as before.

The tip has two routes into submitMoves: the button and onPrepare. The button is covered by the check at the top of onToolbarAction, which also means no reward ad is requested for a level that is already won. A reward that arrives late comes through onPrepare, so submitMoves needs its own check. I leave onPrepare setting puzzleFinished and sending its tracking event, since the reward really was granted; only the submission is dropped, before getChains is read. The comment in onPrepare promises a submission, so it has to mention the exception.

The buttons should also tell the truth. At present only undo has a visual state: updateUndoButton marks it pressed when chainCount is 0 and clears it otherwise. On a solved board with, say, 5 chains, that leaves undo looking available. I move the lookup and the pressed toggle into a small helper, showButtonPressed, which takes the action code, and let updateUndoButton drive all three codes. The helper keeps the early return for a code that has no button yet. The method name stays, because it is public and other code may call it.

Two examples make the difference concrete. Take a solved board with 5 chains and a tap on undo, so name is 1. Under the present lines the switch enters case 1; under the new lines boardSolved is true and the method returns before the switch. For the same board, updateUndoButton today computes chains as 5 and calls clearPressed on undo, while the new code passes true for codes 1, 2 and 3 and all of them are marked pressed. Now take an unsolved board with 0 chains: undo is marked pressed today and still is, while reset and tip receive clearPressed, which should leave them in their normal look.

What I most want to confirm is that every way back into play after a result passes through restartLevel. If some path only calls onRefresh on the same screen instance, the board would stay locked there. From the way the class is arranged I believe restartLevel is the common point, but it should be tried by hand: solve a level, leave the result, and enter the level again. The game registry refers to this screen only by its class, so new members need nothing from it.

A test should pin down these things. After completion, codes 1, 2 and 3 leave the chain count alone and ask for no ad; a refresh neither unlocks input nor resumes the timer; onPrepare leaves the model's moves untouched; and a second completion saves no second record. After restartLevel, the board takes touches again, the timer runs, and undo works once a chain is drawn. One more case should show that a reward granted in the middle of play still submits its moves, since that is the behaviour most easily broken by mixing up the two flags.

@@ -86,6 +86,11 @@
      */
     public boolean puzzleFinished = false;
     /**
+     * Set when the board is completed and cleared by restartLevel; while true, the level only waits
+     * for its scheduled finish, so toolbar taps, drawing and late tips leave the board alone.
+     */
+    public boolean boardSolved = false;
+    /**
      * Shared by all toolbar buttons: each button's state holds its action code, so this one
      * listener routes every tap through onToolbarAction.
      */
@@ -112,6 +117,11 @@
 
     // 1 = undo, 2 = reset, 3 = tip
     public void onToolbarAction(int name) {
+        // The record of a solved board is already saved, so no button may change the board or ask
+        // for an ad until the level restarts.
+        if (boardSolved) {
+            return;
+        }
         switch (name) {
             case 1:
                 // Undo runs only when at least one chain exists, so tapping it on an empty board
@@ -142,9 +152,15 @@
 
     @Override
     public void onRefresh() {
+        super.onRefresh();
+        if (boardSolved) {
+            // A solved board only waits for its scheduled finish: input is not unlocked and the
+            // stopped timer is not resumed, just the status text is rebuilt.
+            updateMessageFromState();
+            return;
+        }
         // Cancels the active timer first, then unlocks input and rebuilds the status text from the
         // current chains before the timer resumes.
-        super.onRefresh();
         cancelActiveTimer();
         unlockInput();
         updateMessageFromState();
@@ -205,9 +221,15 @@
         boardView = new BoardView2(state, state.gridSize, 0x40ffffff) {
             @Override
             public void onBoardCompleted() {
-                // Stops the timer and saves the record before the final status update, then
-                // schedules the finish.
                 super.onBoardCompleted();
+                // A level is finished once; a repeated completion must not save the record or
+                // schedule the finish again.
+                if (NumberLinksScreen.this.boardSolved) {
+                    return;
+                }
+                // Locks the board, then stops the timer and saves the record before the final
+                // status update, then schedules the finish.
+                NumberLinksScreen.this.lockSolvedBoard();
                 NumberLinksScreen.this.gameState.stop();
                 NumberLinksScreen.this.gameState.saveRecord();
                 NumberLinksScreen.this.gameState.stop();
@@ -312,25 +334,50 @@
     }
 
     public void restartLevel() {
-        // Order: clear the finished flag, reset the model, push it into the cells, refresh the
-        // timer and text, then clear the drawn chains.
+        // Order: clear the finished flag, release a solved board, reset the model, push it into
+        // the cells, refresh the timer and text, then clear the drawn chains. The release has to
+        // come before onRefresh, which leaves input and timer alone while the board is solved.
         puzzleFinished = false;
+        releaseSolvedBoard();
         state.reset();
         refreshCells();
         onRefresh();
         boardView.clearChains();
     }
 
+    /**
+     * Keeps a completed board as it is until restartLevel: the board takes no more touches, and
+     * the toolbar, onRefresh and submitMoves check the flag set here.
+     */
+    public void lockSolvedBoard() {
+        boardSolved = true;
+        boardView.setTouchable(false);
+    }
+
+    /**
+     * Reverses lockSolvedBoard; harmless when the board was not solved.
+     */
+    public void releaseSolvedBoard() {
+        boardSolved = false;
+        boardView.setTouchable(true);
+    }
+
     public void updateUndoButton() {
-        // Returns early if no button has state 1, for example before the toolbar is built.
-        RenderWidget button = cellLayer.withState(1);
+        // The undo button is shown pressed while there is nothing to undo. On a solved board all
+        // three buttons are shown pressed, because onToolbarAction ignores them.
+        showButtonPressed(1, boardSolved || boardView.chainCount() == 0);
+        showButtonPressed(2, boardSolved);
+        showButtonPressed(3, boardSolved);
+    }
+
+    public void showButtonPressed(int code, boolean pressed) {
+        // Returns early if no button has this code, for example before the toolbar is built.
+        RenderWidget button = cellLayer.withState(code);
         if (button == null) {
             return;
         }
-        int chains = boardView.chainCount();
         ViewState p = button.getTouchState();
-        // The undo button is shown pressed while there is nothing to undo.
-        if (chains == 0) {
+        if (pressed) {
             p.markPressed();
         } else {
             p.clearPressed();
@@ -369,13 +416,18 @@
 
     @Override
     public void onPrepare() {
-        // Marks the puzzle finished so later tip taps skip the ad, then submits the chains.
+        // Marks the puzzle finished so later tip taps skip the ad, then submits the chains unless
+        // the board was solved in the meantime.
         puzzleFinished = true;
         MusicController.trackEventO();
         submitMoves();
     }
 
     public void submitMoves() {
+        // A tip that arrives after the board is solved has nothing left to help with.
+        if (boardSolved) {
+            return;
+        }
         ArrayList<Move> chainMoves = boardView.getChains();
         // The board's chains are applied to the model, then the nodes are redrawn from it.
         state.applyMoves(chainMoves);
